The "last updated" time in the schedule list's pull-down header is set once, when the list is built, and never changes afterwards. After pulling down to refresh, reopening the tab or getting a refresh broadcast, the header still shows when the screen was first created. It should show when the list was last successfully refreshed from the top, so users can tell how current their viewing schedule is.

In initViews the header label is built inline. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" formats the current time, and the result goes to listView.setLastUpdatedLabel. Nothing else in the class touches the label. The list can reload page 1 in several ways: pull-down, onHiddenChanged and the "KanFangDateFragment" broadcast all set pageNumber to 1 and call loadData. But once the first screen is built, the header keeps that first timestamp, so the label falls out of date after the first refresh.

I want one small private method that formats "now" with the same pattern and sets the label. initViews calls it where the inline code stands today, so the first label looks exactly as it does now. onSuccessed calls it again after a successful reply for page 1. I tie the update to pageNumber == 1 inside onSuccessed, not to onPullDownToRefresh. The pull-down runnable is only one of the page-1 paths, and putting the update in the success callback covers all of them at once. It also means a failed refresh leaves the old time in place. That is correct, because the rows on screen really are from that earlier fetch. I do not set the label when loadData starts, since the request may still fail. Pull-up replies for page 2 and later leave the label alone, because they do not refresh the rows already at the top.

Edge cases follow from the existing callback. When response.data is null (the 4002 case), onSuccessed hands off to onFailed and returns before reaching the new call, so the label stays unchanged. An empty first page still counts as a successful refresh: the "暂无数据！" toast appears and the time moves to now, which is right, because the server really did answer with nothing. The call sits right after mAdapter.setData(mList) and before the two refresh-complete calls, so the header text is already updated when the header closes. pageNumber is read when the reply arrives. The pull-up path raises it before sending, so a page-2 reply will not touch the label.

For example, the fragment is built at 09:00:00 and the user pulls down at 09:30:00 and gets a valid page 1. Today the header still reads the 09:00:00 time. With the change it reads the 09:30:00 time. If the user then pulls up at 09:31:00 and page 2 arrives, the label stays at 09:30:00. If instead the 09:30:00 request fails, the label stays at 09:00:00.

A test should pin down three things. The label at setup matches the current pattern. A successful page-1 reply replaces it. A page-2 reply or a failure leaves it unchanged. No caller is affected, since the method is private and MainActivity only creates and finds the fragment.

@@ -91,6 +91,16 @@
     public void onClick(View view) {
 
     }
+    /**
+     * Sets the pull-down header's last-updated text to the current time, as yyyy-MM-dd HH:mm:ss.
+     * Called when the list is set up and again whenever page 1 has loaded successfully, so the
+     * label tells when the rows at the top were last fetched.
+     */
+    private void updateLastUpdatedLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        listView.setLastUpdatedLabel(sdf.format(date));
+    }
     private void initViews(){
         mAdapter=new ScheduleAdater(context);
         listView=(PullToRefreshListView) view.findViewById(R.id.listview);
@@ -100,10 +110,7 @@
         listView.setDividercolor(R.color.gray3);
         listView.setMyDividerHeight(2);
         // 上次更新时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        String newTime = sdf.format(date);
-        listView.setLastUpdatedLabel(newTime);
+        updateLastUpdatedLabel();
         // Auto refresh is off, so the first load comes only from the token check at the end of
         // this method. Pull-up starts enabled and is turned off once a reply says lastPage.
         listView.setAutoRefresh(false);
@@ -224,6 +231,12 @@
                         // The adapter is given the whole accumulated list each time, not just the
                         // new page.
                         mAdapter.setData(mList);
+                        // A successful first page means the top of the list is fresh, so the
+                        // header's last-updated time moves to now. Later pages and failed
+                        // requests leave it as it was.
+                        if (pageNumber == 1) {
+                            updateLastUpdatedLabel();
+                        }
                         // Both refresh states are finished because this one callback serves
                         // pull-down and pull-up alike.
                         listView.onPullDownRefreshComplete();
